RiskScorer keeps every timestamped event until reset, and each dailyScore or dailyLevel call walks through all of them to find the few that belong to one day. A scorer that runs for a long time therefore uses ever more memory, and asking about a single day gets slower with every event on any day. Memory should grow with the number of days that have events, not with the number of events, and a daily query should not depend on how much history exists. Every running and daily score, level and count must stay the same for any positive day length.

Today onEvent does two things. It always adds the weighted duration to runningWeightedSec and raises runningCount, and when epochSec is given it also appends an Event to the events list. Nothing but reset ever takes anything out of that list. dailyScore then loops over the whole list, keeps the events whose startSec falls between epochDay * daySec and the start of the next day, and sums them again from scratch.

The cause of the growth is that the list holds more detail than any reader needs. The only loop over events is the one in dailyScore, and it reduces each day to a weighted sum and a count. Those two numbers are exactly what the running score already keeps for all events together. A day can be kept in the same form, so the individual events do not have to outlive the onEvent call that delivers them.

I therefore want one small private type, Tally, that holds a count and a weighted duration, can add one event, and can produce its own score. The running total becomes one Tally, and a map from day number to Tally replaces the list. This also removes a duplication: the formula of weighted seconds plus count times eventPenaltySec is written out once in score and again at the end of dailyScore. Tally has to be an inner class because it uses eventPenaltySec and the weighted function of the scorer.

A smaller alternative is to keep the list and drop events older than some number of days. That would limit memory, but it would silently turn old days into 0, and callers can ask for any epochDay today. Grouping the events into a list per day would make a query shorter but would still store every event. Keeping two numbers per day loses nothing that dailyScore can return.

The day number now has to be worked out when the event arrives, and this is the place where a mistake is easy. The present range check puts a timestamp of -1 in day -1, because with a day length of 86400 seconds that day runs from -86400 up to, but not including, 0. Ordinary Long division gives 0 for -1 / 86400 and would move the event into day 0. floorDiv rounds down and gives -1, so it agrees with the range for timestamps before the epoch as well as after it. It is in the Kotlin standard library and needs no import.

As an example with the defaults, take one 5-second event at second 86399 and another at second 86400. Each weighs 10 and carries a penalty of 15. Under the present lines, dailyScore(0) looks at both events, accepts the first and returns 25, while dailyScore(1) looks at both again and also returns 25. With the map, the first event lands under key 0 and the second under key 1, and each call does one lookup and returns 25. The running score is 50 and eventCount is 2 in both versions.

Floating-point results should match exactly, not just closely. The loop adds a day's weighted durations in arrival order, starting from 0f, and adds the penalty once at the end. A Tally adds the same values in the same order and applies the penalty only when score is read. A day without events has no entry in the map, so dailyScore falls back to 0f, and dailyLevel still classifies that value. level must still return NONE only while the running count is 0.

Events without a timestamp keep going to the running Tally only. reset has to empty the map and start a fresh running Tally. The one input that behaves differently is a daySec of zero or less: a zero length gives an empty range today, whereas floorDiv throws on a timestamped event. Such a length describes no day at all, so I do not add handling for it. The header comment speaks of a stored list and three pieces of state, so it has to be reworded.

A test should pin the day boundary with events at 86399 and 86400, a timestamp of -1 landing in day -1, and several events on one day that arrive between events of other days. It should also check that an event without a timestamp changes score but no daily score, that an empty day returns 0, and that after reset both the daily and running scores are 0 and level is NONE.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of timed events into a risk score and level. onEvent feeds a running total and,
- * when given a timestamp, a stored list that dailyScore filters by day. Both scores add a fixed
- * penalty per event to the weighted durations and go through classify. reset clears all three
- * pieces of state.
+ * when given a timestamp, the total of the day it falls on, which dailyScore looks up. Both scores
+ * add a fixed penalty per event to the weighted durations and go through classify. reset clears
+ * the running total and the totals of all days.
  */
 package com.brilano.gait.sensor
 
@@ -16,52 +16,48 @@
 ) {
     enum class Level { LOW, MEDIUM, HIGH, NONE }
 
-    private data class Event(val startSec: Long, val durSec: Float)
+    // Number and weighted duration of the events that make up one score.
+    private inner class Tally {
+        var count = 0
+        var weightedSec = 0f
+        val score: Float get() = weightedSec + count * eventPenaltySec
 
-    private var runningCount = 0
-    private var runningWeightedSec = 0f
-    private val events = mutableListOf<Event>()
+        fun add(durSec: Float) {
+            weightedSec += weighted(durSec)
+            count += 1
+        }
+    }
+
+    private var running = Tally()
+    private val days = mutableMapOf<Long, Tally>()
 
     fun reset() {
-        events.clear()
-        runningWeightedSec = 0f
-        runningCount = 0
+        days.clear()
+        running = Tally()
     }
 
     // Events without a timestamp count toward the running score only, not the daily ones.
     fun onEvent(durSec: Float, epochSec: Long? = null) {
-        if (epochSec != null) events.add(Event(epochSec, durSec))
-        runningWeightedSec += weighted(durSec)
-        runningCount += 1
+        // Day N covers seconds N*daySec up to, but not including, (N+1)*daySec, in the same units
+        // as epochSec. floorDiv keeps this true for timestamps before the epoch.
+        if (epochSec != null) days.getOrPut(epochSec.floorDiv(daySec)) { Tally() }.add(durSec)
+        running.add(durSec)
     }
 
     fun level(): Level {
         val s = score
         // NONE appears only before any event, while a day with no events scores 0 and reads LOW.
-        return if (runningCount == 0) Level.NONE else classify(s)
+        return if (running.count == 0) Level.NONE else classify(s)
     }
 
-    val eventCount: Int get() = runningCount
+    val eventCount: Int get() = running.count
     /**
      * With the defaults, one 5-second event weighs 10, plus a 15 penalty, giving 25, which is LOW.
      */
-    val score: Float get() = runningWeightedSec + runningCount * eventPenaltySec
-    val weightedSec: Float get() = runningWeightedSec
+    val score: Float get() = running.score
+    val weightedSec: Float get() = running.weightedSec
 
-    fun dailyScore(epochDay: Long): Float {
-        val start = epochDay * daySec
-        var total = 0f
-        var cnt = 0
-        for (e in events) {
-            // Day N covers seconds N*daySec up to, but not including, (N+1)*daySec, in the same
-            // units as the stored timestamps.
-            if (e.startSec in start until start + daySec) {
-                total += weighted(e.durSec)
-                cnt += 1
-            }
-        }
-        return if (cnt == 0) 0f else total + cnt * eventPenaltySec
-    }
+    fun dailyScore(epochDay: Long): Float = days[epochDay]?.score ?: 0f
 
     fun dailyLevel(epochDay: Long): Level = classify(dailyScore(epochDay))
 
